The screen that shows the detail of one of my own news items or mails is fragile. If loading fails, all I get is a short "网络错误" toast and an empty page. The only way to try again is to leave and reopen it. Rotating the device throws away a detail that already loaded and fetches it again. If the screen is torn down while a request is still running, the late response still touches the old screen's dialog and views. Failed loads should offer a retry, a loaded detail should survive recreation, and late responses should be ignored safely.

Right now onCreate reads four extras, calls initView and then calls getData every time. getData shows a ProgressDialog held only in a final local and puts tString and uString into a map. It then calls GetNewsDetailRequest.execute with a callback. The callback dismisses the dialog first. It then checks error and the "result_data" entry. On failure it shows a "网络错误" toast; otherwise it casts the entry to ArticleDetailEntity and passes it to setView. setView copies the author name, title, post time and article detail into the views and loads the avatar.

This gives three weaknesses, and they come from the same source. The activity keeps no record of what it displays, and it assumes its own lifetime outlasts the request.

The first is failure handling. A failed request ends in a toast that disappears after a moment. What remains is a screen with empty text views and no way to ask again. The comment in the failure branch names two causes, a network problem or a reply without an article such as an expired session. Both can be temporary, so a retry is a natural thing to offer.

The second is recreation. On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new onCreate unconditionally calls getData, so the user watches the progress dialog again and the server is asked for the same detail again. The four intent extras survive because they live in the intent. The loaded content does not, because it exists only inside the views, and only the EditText saves its own state.

The third follows from the second. When the first instance is destroyed mid-request, its ProgressDialog is still showing, and nothing closes it before the callback runs, since it exists only as a local captured by the callback. When the response finally arrives, the callback works on a dead activity: it fills views nobody sees, or shows a toast for it. Once a retry dialog is shown from the callback, this becomes a real crash. Showing a dialog for a destroyed activity's window fails with a bad token.

For the retry I use a plain AlertDialog built for this activity. Its message is "网络错误，是否重试？", with a "重试" button that calls getData again and a "取消" button that only closes the dialog. Cancelling leaves the user where they are today: an empty screen with a working back button. The toast is no longer shown, because the dialog carries the same information and stays until the user answers. That is a visible change in behaviour, and it is the point of the work. I considered keeping the toast and making some view tappable to reload instead. But nothing on the layout is clearly the right target, and a dialog tells the user plainly what happened and what they can do. Retrying through getData reuses the same tString and uString, so the request is exactly the one that failed.

For recreation I could try to keep the ArticleDetailEntity itself in the saved Bundle. That would need the bean to be Serializable or Parcelable, which probably does not hold, and I do not want to change a bean other code uses. Instead I keep just the four strings the screen actually shows: author name, title, post time and article detail. I store them in fields together with a loaded flag. setView now only passes the entity's four getters into a new showDetail method. That method records the values, sets loaded to true, and does what setView used to do with them. It sets the three text views, applies the auto-show-picture setting, calls contentView.showText and loads the avatar from the author name. onSaveInstanceState always writes the flag, and writes the four strings only when something has loaded. onCreate restores through showDetail when the flag is set, and otherwise calls getData as before.

Since the avatar URL comes from the author name alone, restoring the name is enough to reload the avatar. The image request goes through RequestFactory.makeNetworkImage as before, and may well be served from its own cache. The auto-show-picture setting is still read fresh every time showDetail fills the views. So a restored detail respects the current setting, just as a freshly loaded one does.

For the lifetime problem I keep the progress dialog in a loadingDialog field and add a destroyed flag. onDestroy sets the flag and dismisses the dialog if it is still showing, after removing the activity from the application list as before. The callback still dismisses its own dialog first. Dismissing a dialog that onDestroy already closed does nothing, so that line stays unconditional. Right after it, the callback returns early when destroyed is set. I use my own flag rather than isFinishing. On a rotation isFinishing is false even though the instance is being destroyed, and that is exactly the case that matters here.

Two examples make this concrete. Suppose the request fails with a non-null error. Today the callback dismisses the dialog and shows the toast "网络错误", and the screen stays empty. With the new lines it dismisses the dialog and shows the retry dialog. Pressing "重试" shows a fresh "加载中..." dialog and repeats the request with the same tString and uString. Pressing "取消" leaves the empty screen, as today.

Now suppose the detail has loaded and the user rotates. Today the new instance calls getData, shows the progress dialog and requests the detail again. With the new lines, the saved Bundle holds STATE_LOADED as true plus the four strings. The new instance calls showDetail with them, fills the views at once and makes no detail request.

Edge cases. If the rotation happens while the first request is still running, nothing is loaded yet, so the saved flag is false. The new instance starts its own request. The old dialog is closed in onDestroy, and the old callback returns on the destroyed flag without touching anything. If a getter returns null, the saved string is null. TextView treats a null text as empty, and DataUtils gets the same null it would have received before. A retry dialog left open during a rotation belongs to the old window and goes with it. The new instance has nothing loaded, so it simply requests again. If the retry succeeds after a failure, showDetail sets loaded, so a later rotation restores the content as expected.

Besides the new methods and fields, the changes are imports for AlertDialog and DialogInterface. The file header and a few inline comments also need updating: they describe the callback as showing a toast, say the dialog is final only so the callback can dismiss it, and refer to setView as the place results arrive. The Toast import stays where it is. Names other code may rely on are unchanged: the class, its intent extra keys and setView's signature. When the activity is launched with an empty intent and no saved state, it still takes the getData path exactly as now. An activity built with a plain empty intent therefore still constructs and starts a request the same way.

A test should pin down the restore path. Create the activity, drive it through a successful result, save its state, then recreate it from that Bundle. Check that the author, title and time text views show the saved values and that no second request is issued. A second test should make the request fail and assert that a dialog with the retry message is showing instead of the old toast. A third should destroy the activity before the callback fires. It should then deliver a result and check that nothing throws and no dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one of the user's own news items or mails. It takes four values from the
  * launching intent, fetches the detail with two of them and uses the other two to open the full
- * post. onCreate builds the view, then getData starts the request behind a progress dialog. The
- * callback either shows an error toast or hands the returned ArticleDetailEntity to setView, which
- * fills the text views and loads the author's avatar.
+ * post. onCreate builds the view, then either restores a detail kept from before a recreation or
+ * lets getData start the request behind a progress dialog. The callback either offers a retry
+ * dialog or hands the returned ArticleDetailEntity to setView, which fills the text views and
+ * loads the author's avatar.
  */
 package seldetro.byhhandroid.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,28 @@
     private String boardName;
     private String tString;
     private String uString;
+
+    /**
+     * Keys under which the displayed detail is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADED="state_loaded";
+    private static final String STATE_AUTHOR="state_author";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_DETAIL="state_detail";
+
+    /**
+     * The detail currently on screen; loaded stays false until a request has succeeded or a saved
+     * state has been restored.
+     */
+    private boolean loaded=false;
+    private String authorName;
+    private String articleTitle;
+    private String postTime;
+    private String articleDetail;
+
+    private ProgressDialog loadingDialog;
+    private boolean destroyed=false;
 
 
 
@@ -75,9 +100,19 @@
         boardName=intent.getStringExtra("boardName");
         tString=intent.getStringExtra("tString");
         uString=intent.getStringExtra("uString");
-        // initView runs first so the views exist before the asynchronous result reaches setView.
+        // initView runs first so the views exist before a restored detail or the asynchronous
+        // result reaches showDetail.
         initView();
-        getData();
+        // After a recreation such as a rotation the detail that was already loaded is shown again
+        // from the saved state instead of being requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showDetail(savedInstanceState.getString(STATE_AUTHOR),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_DETAIL));
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -86,7 +121,24 @@
         // This removal pairs with the add in onCreate, so the application list stops holding this
         // instance once it is destroyed.
         application.getActivityList().remove(this);
+        // A request still running when the activity goes away must not touch its views or dialogs.
+        destroyed=true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_AUTHOR, authorName);
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_TIME, postTime);
+            outState.putString(STATE_DETAIL, articleDetail);
+        }
     }
 
     private void initView(){
@@ -114,9 +166,10 @@
     }
 
     private void getData() {
-        // The dialog is final so the callback can dismiss it, and it is dismissed before the
-        // outcome check so it closes on both success and failure.
+        // The dialog is kept in a field so onDestroy can close it, and the callback dismisses it
+        // before the outcome check so it closes on both success and failure.
         final ProgressDialog dialog=new ProgressDialog(ViewMyNewsAndMailsActivity.this);
+        loadingDialog=dialog;
         dialog.setMessage("加载中...");
         dialog.show();
         Map<String,String > params = new HashMap<>();
@@ -128,11 +181,15 @@
             @Override
             public void onResult(Map<String, Object> result, String error) {
                 dialog.dismiss();
+                if (destroyed) {
+                    // The activity is gone; its views and window can no longer be used.
+                    return;
+                }
                 // Because of the short-circuit, result is only read when error is null, so a null
                 // map on failure is never touched.
                 if (error != null || result.get("result_data") == null) {
                     // 因网络问题请求失败，或回复中没有文章（如会话已失效）
-                    Toast.makeText(ViewMyNewsAndMailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
 
                 } else {
                     ArticleDetailEntity data = (ArticleDetailEntity) result.get("result_data");
@@ -143,19 +200,50 @@
     }
 
     private void setView(ArticleDetailEntity articleDetailEntity){
-        userIDView.setText(articleDetailEntity.getAuthorName());
-        titleView.setText(articleDetailEntity.getArticleTitle());
-        sendTimeView.setText(articleDetailEntity.getPostTime());
+        showDetail(articleDetailEntity.getAuthorName(),articleDetailEntity.getArticleTitle(),
+                articleDetailEntity.getPostTime(),articleDetailEntity.getArticleDetail());
+    }
+
+    /**
+     * Fills the views with one detail and remembers it, so it can be saved and restored when the
+     * activity is recreated.
+     */
+    private void showDetail(String author,String title,String time,String detail){
+        authorName=author;
+        articleTitle=title;
+        postTime=time;
+        articleDetail=detail;
+        loaded=true;
+        userIDView.setText(author);
+        titleView.setText(title);
+        sendTimeView.setText(time);
         // The auto-show-picture setting is read each time the view is filled and set before
         // showText, so it applies to this content.
         SettingInfoManager settingInfoManager=new SettingInfoManager(this);
         contentView.autoShowImg=settingInfoManager.isAutoShowPicture();
-        contentView.showText(articleDetailEntity.getArticleDetail());
+        contentView.showText(detail);
         // The avatar URL is derived from the author name alone, and the same default_face drawable
         // is passed for both image fallbacks.
-        String url = DataUtils.getUserHeadUrlFromName(articleDetailEntity.getAuthorName());
+        String url = DataUtils.getUserHeadUrlFromName(author);
         RequestFactory.makeNetworkImage(getApplicationContext(),userHeader,
                 url,R.drawable.default_face,R.drawable.default_face);
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Retrying starts getData again with the same
+     * parameters; cancelling leaves the screen as it is, with the back button still available.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(ViewMyNewsAndMailsActivity.this)
+                .setMessage("网络错误，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
